When the local video screen's layout lacks a required view, binding fails and names only the first missing id. If both the player and the list are absent, fixing one just reveals the other on the next run. The failure should name every required view that is missing, all at once.

Today bind runs a labelled block that records an id, looks up the matching child, and breaks out as soon as a lookup returns null. After the block, it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because of the early break, rv_local_video is never looked up when dkplayer is missing. So a layout missing both views gives a message naming only dkplayer's resource name. The list problem only shows up once the player is restored.

I want bind to look up both required views first and only then decide. If both are present, it builds the binding as before, keeping the ConstraintLayout cast and its comment. If either is null, it collects the resource names of the missing ones, in lookup order joined by ", ", and throws the same NullPointerException with the same prefix. I considered keeping the single int id and the labelled break, but that structure can only ever hold one id. Collecting names in a StringBuilder is clearer than tracking several ids. With only two views, two explicit checks are simpler than a loop over parallel arrays.

Edge cases. If only dkplayer is missing, the message is exactly what it is today. If only rv_local_video is missing, the message names just rv_local_video, as it does now. If both are missing, the old message was the prefix plus dkplayer's full resource name; the new one is the prefix, dkplayer's name, ", ", then rv_local_video's name. The exception type does not change, and neither does the ClassCastException for a wrong root type. The extra work on the failure path is one more findChildViewById call when dkplayer is missing, plus a StringBuilder and, when both are missing, a second getResourceName call. The activity only calls inflate(layoutInflater), which is untouched and still passes its result to bind. The class header says bind names "the first id it could not find", so that sentence needs to say it names every missing id.

A test should bind a root with neither child and expect both resource names, in order, separated by ", ". With one child missing, the message should be unchanged from today. With both children present, the fields and the aliases should be the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that holds a video player and a list, resolving each required child view by id
  * into final fields. Both inflate overloads inflate the layout and pass the result to bind. bind
- * looks the views up in a fixed order and either builds the binding or throws, naming the first id
- * it could not find. The alias fields hold the same objects as the fields they copy.
+ * looks every view up in a fixed order and either builds the binding or throws, naming each id it
+ * could not find. The alias fields hold the same objects as the fields they copy.
  */
 package com.welmerel.cartoon.databinding;
 
@@ -73,27 +73,25 @@
 
   @NonNull
   public static ActivityPlayLocalVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the missing view's
-    // id; with dkplayer found but rv_local_video absent, the message names rv_local_video.
-    missingId: {
-      id = R.id.dkplayer;
-      VideoView dkplayer = ViewBindings.findChildViewById(rootView, id);
-      if (dkplayer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_local_video;
-      RecyclerView rvLocalVideo = ViewBindings.findChildViewById(rootView, id);
-      if (rvLocalVideo == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before giving up, so one failure names all absent ids in lookup
+    // order, separated by ", "; with dkplayer found but rv_local_video absent, only it is named.
+    VideoView dkplayer = ViewBindings.findChildViewById(rootView, R.id.dkplayer);
+    RecyclerView rvLocalVideo = ViewBindings.findChildViewById(rootView, R.id.rv_local_video);
+    if (dkplayer != null && rvLocalVideo != null) {
       // Casts the root, so a layout whose root is not a ConstraintLayout throws ClassCastException
       // here rather than the missing-view error.
       return new ActivityPlayLocalVideoBinding((ConstraintLayout) rootView, dkplayer, rvLocalVideo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (dkplayer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.dkplayer));
+    }
+    if (rvLocalVideo == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_local_video));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
